Partial updates of a history store row do not always leave it looking as a full bind would. Entering edit mode through a partial update can show a stale select mark, and leaving it that way keeps the old mark on the view. A store can be marked collected in place, but not changed back without rebinding the whole row, cover included. An update meant for an item that is null also drops the updates queued after it. Partial updates should match full binds, collecting should work in both directions, and one skipped update should not cancel the others.

The adapter draws a row in two ways. The full bind reads the item and the `editMode` flag and sets everything. The payload bind walks a list of strings and touches only what each string names, so that the cover is not loaded again. The two are supposed to agree, and the class comment says as much for the collected state. For edit mode they do not agree, and the reason is that each path carries its own copy of the view calls.

The full bind makes four calls for edit mode: it sets the visibility of `ivSelect`, `ivMore` and `tvCollect`, and it sets the selected state of `ivSelect`. In edit mode that state comes from `item.isSelected()`, and outside it is forced to false. The open and closed payload branches repeat only the three visibility calls. Neither of them touches the selected state, so the mark keeps whatever the holder was last given.

One sequence shows it. A row is in edit mode, `item.isSelected()` is true and the mark is checked. The closed payload arrives: `ivSelect` becomes GONE but stays selected. The item's selection is then cleared, and later the open payload arrives. Under the present lines `ivSelect` becomes VISIBLE and is still checked, although `item.isSelected()` is now false. With the mode change drawn completely, the closed payload sets the mark to unselected, the open payload reads false from the item, and the row shows no check.

The reverse goes wrong as well. A row that was fully bound outside edit mode has `ivSelect` unselected. If its item already answers true from `isSelected()` when the open payload comes, the present lines show an empty mark on a selected item. Reading the item at that moment gives a checked one. Clearing on close alone would not fix this case, so opening has to take the state from the item too.

A caller could avoid both by sending the select payload along with the open one. The history fragment does switch the adapter's mode on and off through `setEditMode` and asks `isEditMode` in several places, and it probably sends these payloads itself. But a payload that makes a mark visible ought to make it correct, and leaving that to each caller is how the two paths came apart. I would rather fix it where the row is drawn.

So I want one method that draws the edit state and is used by the full bind and by both payloads. It takes the mode as an argument and does not read the field. The full bind passes `editMode`; the open payload passes true and the closed payload passes false. That keeps the payloads meaning what they mean today, whatever the flag holds when the bind runs, and if both are pending for one row the later one still wins.

Having `setEditMode` notify the rows itself is the other tempting route. I leave it alone, because callers are already told to pair it with a notify of their own, and a second notification would bind rows twice. The setter stays a plain setter, and the comment on the field only gains the remark that the two payloads name the mode themselves.

The second gap is the collected state. The `add_collected` payload stores 1 in `is_collect_book`, writes the collected text and selects the label. Nothing does the opposite. When a store is taken out of the collection while its row is on screen, the only way to correct the label is to store 0 on the item and run a full bind, which starts the Glide load into `ivCover` again for the sake of one label. I add a payload for that direction, with text in the same style, `remove_collected`. It stores 0 on the item before drawing, so a later full bind shows the same thing.

Once there are two collect payloads and a full bind, the label wants a single place as well. The present full bind has a slightly odd rule: only 0 gives the uncollected text, and only exactly 1 gives the selected state. A value of 2 therefore shows the collected text on an unselected label. I keep that rule as it stands, comment included. Nothing here says what other values mean, and changing their look is a separate question. For 1 the shared method gives the collected text and a selected label, which is exactly what `add_collected` draws now. For 0 it gives the uncollected text and an unselected label.

The third problem is the null item. The select and collect branches return from the whole method when the item is null, so with the payloads `add_collected` and then `openEdit`, the row never enters edit mode. With the order reversed it does. The result should not hang on the order in which notifications were merged. A null item should skip just the payload that needs it, and the loop should go on. The mode payloads do not need an item: they change visibility for a null item today and should keep doing so, with the mark simply unselected.

The collect payloads must leave the visibility of `tvCollect` alone. In edit mode the label is GONE, and a collect change that arrives then should update its text and selected state while it stays hidden, so it is right when edit mode ends. That is how `add_collected` behaves now, and keeping visibility in the edit state method and text in the collect state method preserves it without a special case.

I do not touch the unchecked cast to a list of strings. A payload that is not a `String` still fails as it does now, and a string that matches none of the constants is still ignored. The existing constants keep their names and texts, since the comment on `addCollectedPayload` says the other history adapters hold the same text. Whether those adapters want the new one as well still has to be checked; this adapter does not depend on it.

For callers the visible differences are small. The select mark is right after either mode payload, later payloads survive a null item, and there is a new payload to send. Nobody sends it yet, so the code that handles removing a store from the collection has to start doing so before users see any gain from that part. A caller that already sends the select payload after the open one gets the same final row as before.

Tests should compare the two paths directly. Bind one holder fully and another through payloads, then check that `ivSelect`, `ivMore` and `tvCollect` agree in visibility and selected state, for a selected and an unselected item, both entering and leaving edit mode. A second test should send `add_collected` and then `remove_collected` and expect `is_collect_book` to end at 0 with the uncollected text and an unselected label. A third should pass a null item with `add_collected` before `openEdit` and expect the select mark to be visible.

@@ -2,9 +2,9 @@
  * Binds visited store entries into rows that show a cover, a name, a collect label, a more icon
  * and, for some items, an order-data line. Full binds read the editMode flag, set through
  * setEditMode, and show either a select mark or the collect label and more icon. Payload binds
- * apply single changes named by the string constants without reloading the cover. The
- * add-collected payload stores the new state on the item, so a later full bind agrees with what
- * the payload drew.
+ * apply single changes named by the string constants without reloading the cover, and draw them
+ * through the same helpers as the full bind. The add-collected and remove-collected payloads
+ * store the new state on the item, so a later full bind agrees with what the payload drew.
  */
 package com.zennora.reader.wangshu.adapter;
 
@@ -31,7 +31,7 @@
 public class HistoryStoreAdapter extends BaseQuickAdapter<HistoryStoreEntity, DataBindingHolder<WsLayoutItemHistoryStoreBinding>> {
     /**
      * Read only by the full bind, so pair setEditMode with a full notify or with the open or
-     * closed payload.
+     * closed payload. Those two payloads name the mode themselves and do not look at this flag.
      */
     public boolean editMode;
     public static String openEditPayload = "openEdit";
@@ -42,25 +42,18 @@
      * with equals.
      */
     public static String addCollectedPayload = "add_collected";
+    /**
+     * The opposite of addCollectedPayload: marks the item as not collected and redraws only the
+     * collect label.
+     */
+    public static String removeCollectedPayload = "remove_collected";
 
     @Override
     public void onBindViewHolder(@NonNull DataBindingHolder<WsLayoutItemHistoryStoreBinding> holder, int position, @Nullable HistoryStoreEntity item) {
         if (item == null) {
             return;
         }
-        // Edit mode hides both the collect label and the more icon. Leaving it clears the
-        // selection so that recycled holders show no leftover check.
-        if (editMode) {
-            holder.getBinding().tvCollect.setVisibility(View.GONE);
-            holder.getBinding().ivMore.setVisibility(View.GONE);
-            holder.getBinding().ivSelect.setVisibility(View.VISIBLE);
-            holder.getBinding().ivSelect.setSelected(item.isSelected());
-        } else {
-            holder.getBinding().ivSelect.setSelected(false);
-            holder.getBinding().ivSelect.setVisibility(View.GONE);
-            holder.getBinding().ivMore.setVisibility(View.VISIBLE);
-            holder.getBinding().tvCollect.setVisibility(View.VISIBLE);
-        }
+        bindEditState(holder, item, editMode);
 
         // Items of type 1 show the order-data text. The else branch hides it so that a recycled
         // holder does not keep it.
@@ -79,11 +72,7 @@
                 .placeholder(R.mipmap.ws_icon_default_preview)
                 .into(holder.getBinding().ivCover);
         holder.getBinding().tvName.setText(item.name);
-        // Only 0 gives the uncollect label, while the selected state is true only for exactly 1.
-        // Any other value therefore shows the collected text but stays unselected.
-        holder.getBinding().tvCollect.setText(item.is_collect_book == 0 ? getContext().getResources().getString(R.string.common_uncollect_text) :
-                getContext().getResources().getString(R.string.common_collected_text));
-        holder.getBinding().tvCollect.setSelected(item.is_collect_book == 1);
+        bindCollectState(holder, item);
     }
 
     @Override
@@ -95,33 +84,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataBindingHolder<WsLayoutItemHistoryStoreBinding> holder, int position, @Nullable HistoryStoreEntity item, @NonNull List<?> payloads) {
-        // Every payload must be a String because of the unchecked cast. A null item on the select
-        // or collect payload returns from the method and skips later payloads.
+        // Every payload must be a String because of the unchecked cast. The open and closed
+        // payloads work without an item. The others skip a null item and let later payloads run.
         for (String payloadItem : (List<String>) (List) payloads) {
             if (payloadItem.equals(openEditPayload)) {
-                holder.getBinding().ivSelect.setVisibility(View.VISIBLE);
-                holder.getBinding().tvCollect.setVisibility(View.GONE);
-                holder.getBinding().ivMore.setVisibility(View.GONE);
+                bindEditState(holder, item, true);
             } else if (payloadItem.equals(closedEditPayload)) {
-                holder.getBinding().ivSelect.setVisibility(View.GONE);
-                holder.getBinding().tvCollect.setVisibility(View.VISIBLE);
-                holder.getBinding().ivMore.setVisibility(View.VISIBLE);
+                bindEditState(holder, item, false);
+            } else if (item == null) {
+                continue;
             } else if (payloadItem.equals(selectStatusPayload)) {
-                if (item == null) {
-                    return;
-                }
                 holder.getBinding().ivSelect.setSelected(item.isSelected());
             } else if (payloadItem.equals(addCollectedPayload)) {
-                if (item == null) {
-                    return;
-                }
                 // Setting the field before the view means a later full bind shows the same
-                // collected label and selected state that this payload draws.
+                // label and selected state that this payload draws.
                 item.is_collect_book = 1;
-                holder.getBinding().tvCollect.setText(getContext().getResources().getString(R.string.common_collected_text));
-                holder.getBinding().tvCollect.setSelected(true);
+                bindCollectState(holder, item);
+            } else if (payloadItem.equals(removeCollectedPayload)) {
+                item.is_collect_book = 0;
+                bindCollectState(holder, item);
             }
         }
+    }
+
+    /**
+     * Draws the row in or out of edit mode. The full bind and the open and closed payloads all go
+     * through here, so the select mark is right whichever way the mode changed.
+     */
+    private void bindEditState(@NonNull DataBindingHolder<WsLayoutItemHistoryStoreBinding> holder, @Nullable HistoryStoreEntity item, boolean editing) {
+        // Edit mode hides both the collect label and the more icon. Leaving it clears the
+        // selection so that recycled holders show no leftover check.
+        holder.getBinding().ivSelect.setSelected(editing && item != null && item.isSelected());
+        holder.getBinding().ivSelect.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.getBinding().ivMore.setVisibility(editing ? View.GONE : View.VISIBLE);
+        holder.getBinding().tvCollect.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the text and selected state of the collect label from the item. Visibility belongs to
+     * bindEditState, so a collect change during edit mode leaves the label hidden.
+     */
+    private void bindCollectState(@NonNull DataBindingHolder<WsLayoutItemHistoryStoreBinding> holder, @NonNull HistoryStoreEntity item) {
+        // Only 0 gives the uncollect label, while the selected state is true only for exactly 1.
+        // Any other value therefore shows the collected text but stays unselected.
+        holder.getBinding().tvCollect.setText(item.is_collect_book == 0 ? getContext().getResources().getString(R.string.common_uncollect_text) :
+                getContext().getResources().getString(R.string.common_collected_text));
+        holder.getBinding().tvCollect.setSelected(item.is_collect_book == 1);
     }
 
     public boolean isEditMode() {
